A file group's select-box state can disagree with its own items. A group built from items that are already marked still reports nothing selected. Marking or clearing every item leaves the box state untouched. An empty group can be told it is fully selected even though it has nothing in it.

The group should report a state that matches its items in these cases. It should start from the items' flags, follow select-all and deselect-all, and stay unselected whenever it has no items. The select box and the delete flow must not show a selection that does not exist.

The constructor always sets `selectState` to `NONE_SELECTED`, and its comment says the state is never recomputed from the items. `selectAll` and `deselectAll` flip each item's flag but never touch `selectState`. The javadoc on `selectAll` pushes that job onto callers. `setSelectState` stores whatever it is handed. So the box state and the item flags are two separate records, and nothing in the class keeps them together.

That leaves three edge cases where the group reports something false. First, items that arrive already marked. The constructor ignores them, so `getSelectState` says `NONE_SELECTED` while `countSelected` returns a positive number. Second, a caller that uses `selectAll` or `deselectAll` without following up with `setSelectState` leaves the box showing the old state. Third, the empty group. The task that scans documents builds one group per document type, so an empty list for a type is an ordinary case. `countSelected` is 0 and `getItemCount` is 0, and a caller comparing the two can easily decide the group is fully selected and pass `ALL_SELECTED`. A box showing "all selected" over zero files is wrong.

I want one place that turns the item flags into a box state, and I want the other entry points to use it. A private helper, `stateFromItems`, returns `NONE_SELECTED` when the group is empty or nothing is marked. It returns `ALL_SELECTED` when every item is marked, and `MULT_SELECTED` otherwise. It reuses `countSelected` and `getItemCount` rather than walking the list a second way. The empty check comes first on purpose. Even without it, the `selected == 0` test would catch the empty group, since zero items means zero marked, so the helper would still report `NONE_SELECTED` rather than `ALL_SELECTED`.

The constructor calls the helper instead of hard-coding `NONE_SELECTED`, and its comment is rewritten because the old one becomes false. `selectAll` calls the helper after marking. That gives `ALL_SELECTED` for a non-empty group and `NONE_SELECTED` for an empty one, so `selectAll` on an empty group never claims a selection. Its javadoc changes to match. `deselectAll` sets `NONE_SELECTED` directly, since after clearing every flag that is the only correct answer.

I also considered recomputing the state inside `getSelectState` on every read and dropping the stored field. That would be tidier, but the activity currently decides the state itself through `setSelectState` in three places, and that decision could legitimately differ from the flags while a change is in flight. So I keep the stored field and setter. The one thing the setter now refuses is a non-`NONE_SELECTED` state on an empty group, which it stores as `NONE_SELECTED`. The javadoc says so. For a non-empty group the setter behaves exactly as before, so the activity's calls still get what they get today. An empty group with a null argument also ends up `NONE_SELECTED`, which is harmless.

Two examples. Take a group of three items where the first is already marked. Today `getSelectState` returns `NONE_SELECTED` and `countSelected` returns 1. With the new lines it returns `MULT_SELECTED`. Take an empty group: calling `selectAll` and then `setSelectState(ALL_SELECTED)` leaves `ALL_SELECTED` today. With the new lines `selectAll` yields `NONE_SELECTED`, and the setter keeps it there. A group of two unmarked items behaves as before: `NONE_SELECTED` at construction, `ALL_SELECTED` after `selectAll`, `NONE_SELECTED` after `deselectAll`.

There is one visible difference for callers. A group built from pre-marked items no longer starts unselected. The document task probably builds its items unmarked, so in practice the activity's groups should still start at `NONE_SELECTED`, but that is worth checking in the item class. `countSelected` is public and non-final and is now called from the constructor through the helper. No subclass is likely to override it, but it is a known hazard to note.

A test should pin down the following. The constructor gives `NONE_SELECTED`, `MULT_SELECTED` and `ALL_SELECTED` for zero, some and all items marked. An empty group stays `NONE_SELECTED` after `selectAll` and after `setSelectState(ALL_SELECTED)`. `deselectAll` returns a fully selected group to `NONE_SELECTED`. `setSelectState` on a non-empty group stores exactly what it is given, including `MULT_SELECTED`.

@@ -24,9 +24,9 @@
 
     public FileGroup(DocumentType category, ArrayList<FileItem> items) {
         super(items);
-        // Groups always start unselected, whatever the items' own flags say. The box state is
-        // stored apart from the items and is never recomputed from them.
-        selectState = GroupSelectBox.SelectState.NONE_SELECTED;
+        // The box state starts from the items' own flags, so a group built from items that are
+        // already marked shows them as marked instead of claiming nothing is selected.
+        selectState = stateFromItems();
         this.category = category;
     }
 
@@ -53,11 +53,16 @@
     }
 
     /**
-     * Set state of select box.
+     * Set state of select box. An empty group has nothing to select, so any state given for it
+     * is stored as NONE_SELECTED.
      *
      * @param selectState Selected State.
      */
     public void setSelectState(GroupSelectBox.SelectState selectState) {
+        if (getItemCount() == 0) {
+            this.selectState = GroupSelectBox.SelectState.NONE_SELECTED;
+            return;
+        }
         this.selectState = selectState;
     }
 
@@ -83,18 +88,35 @@
     }
 
     /**
-     * Marks every item but leaves selectState unchanged, so callers must set the box state
-     * themselves.
+     * Marks every item and moves the box state to ALL_SELECTED. An empty group stays
+     * NONE_SELECTED.
      */
     public void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).setSelected(true);
         }
+        selectState = stateFromItems();
     }
 
     public void deselectAll() {
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).setSelected(false);
         }
+        selectState = GroupSelectBox.SelectState.NONE_SELECTED;
+    }
+
+    /**
+     * @return box state matching the items' current flags; NONE_SELECTED for an empty group.
+     */
+    private GroupSelectBox.SelectState stateFromItems() {
+        int itemCount = getItemCount();
+        int selected = countSelected();
+        if (itemCount == 0 || selected == 0) {
+            return GroupSelectBox.SelectState.NONE_SELECTED;
+        }
+        if (selected == itemCount) {
+            return GroupSelectBox.SelectState.ALL_SELECTED;
+        }
+        return GroupSelectBox.SelectState.MULT_SELECTED;
     }
 }
